DateUtil is described as a converter between strings, java.util.Date and LocalDateTime, but it only converts to and from strings and epoch numbers. Nothing turns a Date into a LocalDateTime or back. Callers holding one type and needing the other have to improvise, for example by wrapping a LocalDateTime in a Timestamp just to format it. The utility should offer direct, null-tolerant conversions in both directions using the system zone, as its other methods do. It should also accept the java.sql subclasses of Date that come from the database layer.

The class comment promises conversions between String, java.util.Date and java.time.LocalDateTime. The methods deliver String to Date (toDate, toDateTime), Date to String (fromDate), LocalDateTime to and from String, and LocalDateTime to epoch seconds or milliseconds. There is no direct path between Date and LocalDateTime, which is the pair the comment puts side by side. I know of one caller in the processing module that already works around this: it builds Timestamp.valueOf(localDateTime) only so that it can hand the value to fromDate. Journal status dates arrive as Date and are formatted straight away, so a caller wanting to compare them with LocalDateTime values has nothing to use.

I want two small public methods. One goes from LocalDateTime to Date and the other from Date to LocalDateTime. Both use ZoneId.systemDefault(), as toDate, toDateTime and the epoch methods already do, so the zone behaviour of the whole class stays uniform. Both return null for null input. That matches fromDate and toLocalDateTime(String, String) and avoids the 0-for-null convention of the epoch methods, which cannot be told apart from a real epoch value.

Naming needs some care. An overload toDate(LocalDateTime) would look natural, but toDate(String) already exists, and any call written as toDate(null) would stop compiling because of ambiguity. I therefore name the first method fromLocalDateTimeToDate, in line with fromLocalDateTimeToEpoch and fromLocalDateTimeToEpochMs. For the reverse direction, a one-argument toLocalDateTime(Date) can sit safely beside the existing two-argument toLocalDateTime(String, String), because the arity differs and existing calls with two arguments, null included, resolve exactly as before.

In the Date to LocalDateTime direction, the obvious date.toInstant() has a trap: java.sql.Date overrides toInstant and throws UnsupportedOperationException. Values from JDBC can be java.sql.Date, and the status dates from the journal probably come from a repository. So I use Instant.ofEpochMilli(date.getTime()) and then LocalDateTime.ofInstant with the system zone. That works the same for java.util.Date, java.sql.Date and Timestamp. It needs one new import, java.time.Instant. LocalDateTime.ofInstant is standard since Java 9, and the file already uses String.isBlank, so the language level is high enough.

Precision is the main edge case. Date carries milliseconds only. LocalDateTime 2022-06-30T10:15:30.750 becomes a Date and comes back as 2022-06-30T10:15:30.750 unchanged. LocalDateTime 2022-06-30T10:15:30.750123 comes back as 10:15:30.750, because Date.from truncates to milliseconds. Likewise a Timestamp with nanoseconds loses everything below the millisecond, since getTime() reports milliseconds. I note the truncation in a short comment, as the neighbouring methods document their own quirks.

Zone effects mirror the existing comments on fromLocalDateTimeToEpoch. A local time inside a DST gap is shifted forward by atZone before conversion, and an overlap takes the earlier offset. In the other direction there is no ambiguity: new Date(0) on a host whose default zone is UTC+3 gives 1970-01-01T03:00, and on a UTC host it gives 1970-01-01T00:00. Today neither result can be obtained without going through strings or epoch numbers.

Nothing existing changes. toDate, toDateTime, both fromDate forms, fromLocalDateTime, toLocalDateTime(String, String) and the epoch methods keep their bodies, defaults and exceptions. The class comment gets one more line stating that Date and LocalDateTime convert directly in the system zone, so the description matches what the class offers. The two new methods go next to their natural neighbours: the Date-producing one after toDateTime, and the LocalDateTime-producing one after toLocalDateTime(String, String).

A test should pin down several things. Null maps to null in both directions. A LocalDateTime with a millisecond part survives a round trip exactly. Sub-millisecond digits are dropped. A java.sql.Date and a java.sql.Timestamp convert without an exception and give the same LocalDateTime as a java.util.Date with the same getTime(). The test should run under a fixed default zone, for example by setting TimeZone.setDefault in setup, so that the expected wall-clock values do not depend on the build machine.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -11,6 +12,7 @@
 
 /**
  * Преобразователи дат {@code String <--> java.util.Date java.time.LocalDateTime}
+ * и {@code java.util.Date <--> java.time.LocalDateTime} в системной зоне
  */
 
 public class DateUtil {
@@ -102,6 +104,21 @@
     
     
     /**
+     * Преобразует {@code LocalDateTime} в {@code java.util.Date} в системной зоне
+     * @param ldt Дата
+     * @return java.util.Date или null если дата не задана
+     */
+    public static Date fromLocalDateTimeToDate(LocalDateTime ldt) {
+    	if (ldt == null) {
+    		return null;
+    	}
+    	// Date keeps milliseconds only, so any sub-millisecond part of ldt is dropped. DST gaps
+    	// and overlaps are resolved as in fromLocalDateTimeToEpoch.
+    	return Date.from(ldt.atZone(ZoneId.systemDefault()).toInstant());
+    }
+    
+    
+    /**
      * Представляет дату в формате {@code FMT_DMY}
      * @param date Дата
      * @return Строка даты или null
@@ -162,6 +179,21 @@
     	}
     	return LocalDateTime.parse(ldt, DateTimeFormatter.ofPattern(fmt==null ? FMT_DMY_HMS : fmt));
     }
+    
+    
+    /**
+     * Преобразует {@code java.util.Date} в {@code LocalDateTime} в системной зоне
+     * @param date Дата, в том числе java.sql.Date или java.sql.Timestamp
+     * @return Дата или null если дата не задана
+     */
+    public static LocalDateTime toLocalDateTime(Date date) {
+    	if (date == null) {
+    		return null;
+    	}
+    	// getTime() is used instead of toInstant() because java.sql.Date throws
+    	// UnsupportedOperationException from toInstant(). Precision is milliseconds.
+    	return LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
+    }
 
 
      /**
